The scanned-device list grows a new row every time a device is reported, even when that device is already listed. A device that a scan reports several times therefore shows up as several identical rows, and a newer name for it never replaces the old row. The adapter's add-or-update entry point should actually update: a device whose Bluetooth address is already listed should replace its existing row, keeping one row per address. An update to a row that is on screen should redraw only that row rather than the whole list, so repeated scan results don't make the list flicker.

Today addOrUpdateDevice does only half of what its name says. It calls mListValues.add(device) unconditionally and then notifyDataSetChanged, and its own javadoc admits that a device passed twice shows as two rows. The activity feeds it fresh ExtendedBluetoothDevice instances built from scan results. During a scan the same peripheral is usually reported many times, so the list fills with repeats of one device. A changed name in a later report also appears as an extra row instead of correcting the first one.

The natural key for a Bluetooth device is its address. The adapter already reads extendedDevice.device.getAddress() to fill the address column, so matching on the same value is consistent with what the user sees. I add a private lookup, indexOfAddress, that walks mListValues and compares addresses with equals, returning -1 when there is no match. If the incoming address is null, the lookup returns -1 immediately. The device is then appended exactly as it is today, so nothing that works now starts failing.

When the lookup finds an index, the entry is swapped with mListValues.set(index, device). I replace the whole ExtendedBluetoothDevice rather than copying fields into the old object. The caller builds a new instance per report, and replacing it keeps the adapter from depending on which fields the model class exposes or allows to change. Entries keep their position, so the order of first discovery is preserved. This matters because the click listener in getView captures a position: that position still points at the same device after an update.

The other half of the request is to avoid a full-list refresh when only one row changes. The constructor stores the ListView in the list field, but nothing uses it yet. That gives me a way to redraw a single visible row. refreshVisibleRow converts the data position into a child index: it adds list.getHeaderViewsCount() and subtracts list.getFirstVisiblePosition(), because the ListView's own positions count header views. If the result falls outside 0 to getChildCount() - 1, the row is off screen. In that case, or when list is null or the child carries no ViewHolder tag, the method returns false. addOrUpdateDevice then falls back to notifyDataSetChanged. That fallback is never wrong, only less targeted.

A redrawn row must look exactly like one produced by getView, so I move the binding into a private bindRow(ViewHolder, ExtendedBluetoothDevice). It holds the same three statements: read model.getDeviceName(), show "n/a" when the name is null, and show device.getAddress(). getView now calls bindRow with the cast tag, and refreshVisibleRow calls it with the tag of the visible child. Keeping one binding method means the two paths cannot drift apart. The existing comment about the getTag cast still holds, because getView still casts the tag exactly as before.

I also considered simply keeping the append and calling notifyDataSetChanged more cleverly, or using a map keyed by address. A map would lose the ordering that getView's position-based access depends on, or it would need a second index structure kept in sync. A linear scan over a list of scan results is cheap, since these lists are short, and it leaves getCount and clearDevices untouched.

Take an example. The activity first adds a device with address 00:11:22:33:44:55 and name "Pulse", then adds another report for the same address whose model name is null. Under the present lines, getCount returns 2 and the list shows "Pulse" and "n/a" on two rows with the same address. Under the new lines, the second call finds index 0 and replaces the entry, so getCount stays 1. If that row is visible, it is rebound in place and its name text becomes "n/a". If it is scrolled away, notifyDataSetChanged runs and the next getView for position 0 shows "n/a".

Second example: two reports with different addresses still produce two rows, in arrival order, each followed by notifyDataSetChanged as today. clearDevices is unchanged, so a new scan after clearing starts from an empty list and the first report of each device appends again.

Edge cases. After a set(), the click listener reads mListValues.get(position).device at click time, so a tap on an updated row selects the newest BluetoothDevice object for that address. That is the intended behaviour. If the ListView has headers, the header offset keeps the child lookup pointing at the right row. The instanceof check on the tag guards against a header or footer view occupying that child slot. The user-visible difference is intentional: repeated reports no longer add rows, and the top-of-file description and the method's javadoc both need rewording so they no longer claim duplicates or an unconditional notifyDataSetChanged.

A test should pin down several behaviours. Adding the same address twice leaves getCount at 1. The second device's name then reaches the row text, including the "n/a" case. Two different addresses give 2 rows in insertion order. A null address keeps appending. With the row off screen, or with no ListView passed, the update still falls back to a full refresh.

Nothing else in the program needs to change. The activity's call to addOrUpdateDevice keeps the same signature, and it gains deduplication without any change on its side.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView of scanned Bluetooth devices: callers append devices or clear them, and each
- * change calls notifyDataSetChanged so the list re-reads getCount and getView. Each row shows the
+ * Backs a ListView of scanned Bluetooth devices: callers add devices or clear them. A device whose
+ * address is already listed replaces that entry instead of adding a second row; if the row is on
+ * screen it is redrawn in place, otherwise notifyDataSetChanged makes the list re-read getCount
+ * and getView, as it does for every addition and for clearing. Each row shows the
  * device model's name (or "n/a" when it is null) and the device address, and tapping a row passes
  * that row's BluetoothDevice to the hosting PulsePairDeviceThirdActivity's selectDevice.
  */
@@ -31,16 +33,58 @@
     }
     
     /**
-     * Appends without looking for an existing entry, so a device passed twice shows as two rows.
+     * Replaces the entry with the same Bluetooth address, keeping its position, or appends the
+     * device when no entry matches (or its address is null). A replaced row that is visible is
+     * rebound directly; in every other case the whole list is refreshed.
      */
     public void addOrUpdateDevice(ExtendedBluetoothDevice device) {
-        mListValues.add(device);
-        notifyDataSetChanged();
+        final int index = indexOfAddress(device.device.getAddress());
+        if (index < 0) {
+            mListValues.add(device);
+            notifyDataSetChanged();
+            return;
+        }
+        mListValues.set(index, device);
+        if (!refreshVisibleRow(index)) {
+            notifyDataSetChanged();
+        }
     }
     
     public void clearDevices() {
         mListValues.clear();
         notifyDataSetChanged();
+    }
+    
+    private int indexOfAddress(final String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListValues.size(); i++) {
+            if (address.equals(mListValues.get(i).device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Rebinds the row for the given data position if it is currently on screen. Returns false
+     * when there is no list, the row is scrolled away, or the child has no ViewHolder tag.
+     */
+    private boolean refreshVisibleRow(final int position) {
+        if (list == null) {
+            return false;
+        }
+        final int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= list.getChildCount()) {
+            return false;
+        }
+        final View row = list.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindRow((ViewHolder)row.getTag(), mListValues.get(position));
+        return true;
     }
     
     public int getCount() {
@@ -72,10 +116,7 @@
         }
         if (mListValues != null && mListValues.size() > 0) {
             final ExtendedBluetoothDevice extendedDevice = mListValues.get(position);
-            ViewHolder holder = (ViewHolder)v.getTag();
-            String name = extendedDevice.model.getDeviceName();
-            holder.name.setText((name == null) ? "n/a" : name);
-            holder.address.setText(extendedDevice.device.getAddress());
+            bindRow((ViewHolder)v.getTag(), extendedDevice);
         }
         
         // The listener is set again on every bind, so a recycled row captures its current
@@ -91,6 +132,12 @@
         return v;
     }
     
+    private void bindRow(final ViewHolder holder, final ExtendedBluetoothDevice extendedDevice) {
+        String name = extendedDevice.model.getDeviceName();
+        holder.name.setText((name == null) ? "n/a" : name);
+        holder.address.setText(extendedDevice.device.getAddress());
+    }
+    
     private class ViewHolder {
         private TextView name;
         private TextView address;
